Today a caller can only ask for one system property at a time, and each request starts its own getprop process. Code that wants several properties, such as heartbeat or diagnostics data, pays for one process per key. It also has no way to find out which properties the device actually defines. We need a way to get every property the device reports from a single getprop run, as key/value pairs in the order getprop prints them. If getprop cannot be run, the call should not throw; it should return an empty result. The existing single-key getters must keep returning exactly what they return now.

The file reads properties in two ways. The private read runs /system/bin/getprop with a single key, keeps only the first line of output, logs it and returns it. It returns "" when there is no output or an exception occurs. The four fixed-key getters (readRoOemKey1, getSerialNum, getSerialNo, getRoMac) are thin wrappers over read. getSystemProperty goes through reflection instead. Neither path can answer "what properties exist?". A caller that needs many values must either call read repeatedly, starting and destroying a process each time, or know every key in advance.

getprop already solves this. Run without arguments, it prints every property, one per line, in the form "[key]: [value]". So the missing piece is not a new data source. It is running getprop without a key and parsing that listing. I want a public method that does exactly that and returns a map, so one process answers any number of lookups.

The process setup in read is the ProcessBuilder with getprop's path, the key, and redirectErrorStream(true). The new method needs the same setup with different arguments. Rather than copy it, I pull it into a private helper, startGetprop, that takes a variable list of arguments. It builds the command array with the executable path first and always merges standard error. read then calls startGetprop(key). Its behaviour is unchanged: the same command and the same merged stream. The existing comment about error output being returned as the value stays true, so I keep it.

For the listing I still merge standard error, through the same helper. In read the merge matters because the first line wins whatever it is. For the listing it is harmless, because every line is checked against a pattern and lines that do not match are skipped. The pattern is "^\[(.+?)\]: \[(.*)\]$". The key is matched lazily up to the first "]: [", and the value greedily up to the last "]" on the line. A value that itself contains brackets therefore survives whole. I store the matches in a LinkedHashMap so iteration follows getprop's order, which is sorted by key. The caller gets an unmodifiable view, so nobody can mistake the result for a live, writable property store.

Some concrete lines show the parsing. "[ro.mac]: [00:11:22:33:44:55]" gives key ro.mac with value 00:11:22:33:44:55. Today a caller gets that same string by calling getRoMac, one process for one value. "[ro.oem.key1]: []" gives ro.oem.key1 mapped to the empty string, which matches what read returns for an empty property. "[x.y]: [[a]]" gives the value "[a]" because the value group is greedy. A stray line such as a shell error message has no leading "[", so it is skipped instead of turning into a bogus entry.

I also considered routing the new method through reflection, as getSystemProperty does. But android.os.SystemProperties exposes no public listing call I can rely on, and reflection on more hidden members is more fragile than parsing getprop's stable output. Building the map by calling read once per key from a hard-coded list would defeat the purpose, because it still needs a process per key and still cannot discover unknown keys.

There are some edge cases. If the executable is missing or start throws, the exception is logged through the same TAG and an empty unmodifiable map comes back, which fits the file's rule of logging instead of throwing. If reading fails midway, the entries parsed so far are returned. That is the same partial-result spirit as read, which returns whatever it had before an exception. A property whose value spans several lines prints a first line that does not end in "]", so it fails the match and is left out. I accept that, because such values are rare and guessing at a reassembly would be worse. Reader and process cleanup mirror read: the reader is closed with IOException ignored, and the process is destroyed in finally. The listing is read to the end, so getprop exits normally, and destroy is only a safeguard.

Nothing else has to change. Existing callers of getSerialNo, getRoMac, getSystemProperty and readRoOemKey1 keep the same signatures and results. The new imports are Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The file's header comment now describes the listing path, and it says that every path returns an empty result on failure rather than an empty string.

A test should run the pattern against listing lines and pin down several results. A normal key/value pair must parse correctly. An empty value must give "", not be skipped. A value with inner brackets must be kept whole. Non-matching lines, such as an error message or a blank line, must be ignored. The test should also check that insertion order is preserved, and that a failing start returns an empty map without throwing. On a device, readAll().get("ro.mac") should equal getRoMac() for a single-line property.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties in two ways. read runs the getprop executable with one key and
- * takes the first line of its output; the four fixed-key getters use it. getSystemProperty calls
- * the hidden android.os.SystemProperties.get through reflection. On failure both log the error and
- * return an empty string instead of throwing.
+ * takes the first line of its output; the four fixed-key getters use it. readAll runs getprop
+ * without a key and parses its whole "[key]: [value]" listing into a map in one process.
+ * getSystemProperty calls the hidden android.os.SystemProperties.get through reflection. On
+ * failure all of them log the error and return an empty result instead of throwing.
  */
 package com.dalnerex.library.utils;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"static-access", "WeakerAccess", "unused"})
 public class SystemProperties {
@@ -23,12 +29,48 @@
     private static final String SERIAL_NO = "ro.product.serialno";
     private static final String RO_MAC = "ro.mac";
     private static final String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+    // One line of the listing getprop prints without arguments: "[key]: [value]".
+    private static final Pattern LISTING_LINE = Pattern.compile("^\\[(.+?)\\]: \\[(.*)\\]$");
 
 
     public static String readRoOemKey1() { return read(RO_OEM_KEY_1); }
     public static String getSerialNum() { return read(SERIAL_NUM); }
     public static String getSerialNo() { return read(SERIAL_NO); }
     public static String getRoMac() { return read(RO_MAC); }
+
+    public static Map<String, String> readAll() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try {
+            process = startGetprop();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Lines that do not look like "[key]: [value]", such as error output merged into the
+            // stream or continuation lines of multi-line values, are skipped.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher matcher = LISTING_LINE.matcher(line);
+                if (matcher.matches()) {
+                    properties.put(matcher.group(1), matcher.group(2));
+                }
+            }
+            Log.i(TAG, "read " + properties.size() + " System Properties");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read System Properties", ex);
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                // ignored, the listing has already been read
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 
     public static String getSystemProperty(String key) {
         String value = "";
@@ -45,16 +87,21 @@
         return value;
     }
 
+    private static Process startGetprop(String... args) throws IOException {
+        String[] command = new String[args.length + 1];
+        command[0] = GETPROP_EXECUTABLE_PATH;
+        System.arraycopy(args, 0, command, 1, args.length);
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
     private static String read(String key) {
         String result = "";
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
-            ProcessBuilder builder = new ProcessBuilder();
             // Standard error is merged into standard output, so if getprop writes an error
             // message, its first line is returned as the value.
-            process = builder.command(GETPROP_EXECUTABLE_PATH, key).redirectErrorStream(true)
-                    .start();
+            process = startGetprop(key);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Only the first line is kept. When there is no output, readLine gives null, which
             // becomes "".
